The extra data column gives no control over what its cells show. A row without merged data always gets an empty string, so it looks the same as a row whose data is blank. A row with merged data gets the whole value, however long, which can stretch a table until it is hard to read.

Please let whoever configures the view choose a text for rows that have no data, and set an upper limit on the length of a cell, with shortened values recognisable where there is room. With neither configured, cells must stay as they are today.

The place that matters is the single assignment inside the row loop. It writes into the last slot of the row's real data array, and the value is either an empty string, when the row has no merged data, or whatever getData() returns. Nothing can influence that choice: the fields beside it decide whether merging happens, whether the column is shown and which spec builds it, but none concerns the content of a cell.

Two separate annoyances follow from that line. The first is that a missing value is drawn as nothing. Someone reading the table cannot tell a row that had nothing to merge from a row whose merged data is itself an empty text. The second is that a present value is passed on whole. Merged data is probably a collection of fields from the events behind the row, so it can grow long, and one long cell is enough to spoil the layout of the column.

I treat these as one need, because both are about what the cell shows for a given row. So I want one method that takes the merged data of a row and returns the cell value, with the loop left to walk rows and store the result. The assignment then reads the same for every row, and the rules sit together where they can be described and overridden.

The defaults decide whether this is safe. SetExtraDataSearchComputationOperation creates the function and calls setExtraData on it, and it knows nothing about new options. It must keep getting the cells it gets now, so the empty text starts as null and the limit starts at 0, and both mean that the option is not in use. These are also the values Java gives a field that an older serialized form does not carry, so if instances are stored or sent between nodes, which is probable for a search function, an older one comes back with the old behaviour.

Null is a better default for the empty text than an empty string for another reason. Today there are two kinds of missing: no merged data object at all, which yields an empty string, and a merged data object whose getData() returns null, which yields null in the cell. Code that consumes the table may treat these differently. With the option unset I keep both results exactly, and with it set both kinds show the configured text, since to a reader they mean the same thing.

I leave one case alone on purpose. If getData() returns an empty string, the cell stays an empty string even when an empty text is configured. That data exists and happens to be blank, and telling it apart from a row without data is part of what the option is for.

For the limit, the question is what to count. If the mark for a shortened value came on top of the limit, a text one character over would end up longer than it started. So the limit covers the whole cell, mark included. The mark is three dots, and it is used only when the limit is greater than three. With a limit of one to three there would be no room for any data beside the dots, so the text is simply cut, and I say so in the comment on the field.

Take a limit of 12 and an empty text of "n/a", with a row whose data is "status=failed;code=17", which is 21 characters. The present line puts all 21 characters in the cell. With the new method the first nine characters are kept and the dots follow, so the cell holds "status=fa...", which is exactly 12. A row with the data "code=17" keeps it unchanged, as seven characters are within the limit. A row with no merged data gets an empty string today and gets "n/a" with the option set.

Cutting by char index can split a surrogate pair, which would leave half a character at the end of the data. Suppose the limit is 5 and the text is the letter a, one emoji, then bcdef, which makes eight chars. Five minus three leaves two chars, and the second is the first half of the emoji. When the cut would fall inside such a pair I step back by one, so the cell becomes "a..." with four chars. Being one under the limit is fine, while a broken character is not.

The cell is an Object, and the present line does not turn the data into text. I do not want the limit to change types needlessly, so the length is measured on the string form, but a value that fits is returned as the object it was. Only a value that is too long is replaced by a shortened string. With no limit set, the string form is not even built, so the default path costs no more than a few checks per row. The type getData() returns still has to be checked: if it can be an array, its string form is not useful, and that case would need its own formatting before a limit makes sense.

I considered truncating only when the value is a CharSequence. That would be stricter about types, but if the merged data turns out to be a map or a list, the option would silently do nothing, which is worse than showing a shortened text form. Another thought was to put the limit into the column spec text, since that is already configurable. The spec is handed to a parser elsewhere, and teaching it a new piece of syntax for one column is a much wider change than two plain properties.

A negative limit needs no special treatment in the setter. Only a limit above zero switches shortening on, so a negative number behaves like 0. The empty text is not subject to the limit, because whoever chooses it also controls how long it is, and shortening a deliberate placeholder would only surprise them.

The accessors follow the pattern of the existing ones, so the options can be set the same way as the rest. The operation that builds the function does not pass them on yet; exposing them in the query language would be a follow-up there. The class comment also gets a sentence or two, because it describes what ends up in the last cell and should now say that the value can be replaced or shortened.

Tests should first pin the defaults: no merged data gives an empty string, merged data with null gives null, and long data comes through as the same object. With an empty text set, both missing cases give that text, while data that is an empty string stays empty. For the limit, a text of exactly the limit is untouched and one character more is cut to exactly the limit with the dots at the end. Limits of 3 and 4 check the switch between cutting plainly and adding the mark, and the emoji case checks the pair handling. A non-text value that fits should come back as the same instance.

@@ -4,7 +4,9 @@
  * then restores the caller's mode. After that, if the column was shown and added, it walks every
  * row and writes the merged data into the last cell. initViewModel resets the added flag and
  * appends the column, parsed from the columnInfo spec, only for table models when showColumn is
- * set. The column must be added in initViewModel before doFinal can fill it.
+ * set. The column must be added in initViewModel before doFinal can fill it. What a cell shows can
+ * be tuned: emptyText replaces missing data and maxDataLength shortens data that is too long. By
+ * default neither is in use and the merged data is written as it is.
  */
 package zalmerio.eye.search.computation.function.delegate.view;
 
@@ -30,6 +32,24 @@
     protected String columnInfo = "ext.extraData as Extra Data";
 
     /**
+     * emptyText is shown in the extra column for rows that have no data. While it is null, a row
+     * without merged data gets an empty string and merged data holding null stays null.
+     */
+    protected String emptyText = null;
+
+    /**
+     * maxDataLength is the greatest number of characters shown for the data of one row, the cut
+     * mark included. Zero or less means no limit. The emptyText is never shortened.
+     */
+    protected int maxDataLength = 0;
+
+    /**
+     * This ends a shortened text. It is left out when the limit has no room for it beside at least
+     * one character of data.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * This is set only after the column is appended, so doFinal never writes into a last cell that
      * was not added for this purpose.
      */
@@ -66,13 +86,56 @@
                 Object[] realData = rowEvent.getRealData();
                 SearchResultEventMergedData mergedData = rowEvent.getMergedData();
 
-                // The last slot is the appended column; rows without merged data get an empty
-                // string. The row's real data array is written in place.
-                realData[realData.length - 1] = mergedData == null ? "" : mergedData.getData();
+                // The last slot is the appended column; getExtraCellValue decides what the row
+                // shows there. The row's real data array is written in place.
+                realData[realData.length - 1] = getExtraCellValue(mergedData);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the value of the extra column for one row. mergedData is null for a row without
+     * merged data.
+     */
+    protected Object getExtraCellValue(SearchResultEventMergedData mergedData) {
+        if (mergedData == null) {
+            return emptyText == null ? "" : emptyText;
+        }
+
+        Object data = mergedData.getData();
+
+        // Without an emptyText this stays null.
+        if (data == null) {
+            return emptyText;
+        }
+
+        return maxDataLength > 0 ? cutData(data) : data;
+    }
+
+    /**
+     * Shortens the text form of the data to maxDataLength, which must be above zero. Data that
+     * fits is returned as the same object, so its type is kept.
+     */
+    private Object cutData(Object data) {
+        String text = data.toString();
+
+        if (text == null || text.length() <= maxDataLength) {
+            return data;
+        }
+
+        // For example a limit of 12 keeps 9 characters and the mark, a limit of 3 keeps 3
+        // characters and no mark.
+        String mark = maxDataLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = maxDataLength - mark.length();
+
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + mark;
     }
 
     @Override
@@ -144,6 +207,14 @@
         this.columnInfo = columnInfo;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public boolean isShowColumn() {
         return showColumn;
     }
@@ -152,4 +223,12 @@
         this.showColumn = showColumn;
     }
 
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    public void setMaxDataLength(int maxDataLength) {
+        this.maxDataLength = maxDataLength;
+    }
+
 }
